Requests built with this class take a plain URL string, so any caller that needs query parameters (typically GET list or search calls with a null body) has to glue them onto the URL by hand. Nothing encodes them, so a value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread request. The class should accept query parameters alongside the URL, encode them correctly, keep any query already in the URL and any fragment intact, and leave every existing constructor call behaving exactly as it does now.

Today the only constructor takes the method, a URL string, an optional JSON body, optional extra header values and the two listeners. It hands the URL unchanged to the JsonObjectRequest superclass and also keeps it in the private url field. There is no way to pass query parameters, so anything that belongs in the query string has to be embedded in the URL by whoever builds the request.

That is the gap. Query parameters are the normal way to pass arguments on GET requests, and the JSON body does not help there, because a GET here usually goes out with a null body. Hand concatenation is easy to get wrong: the value is not percent-encoded, the caller has to know whether the URL already carries a '?', and a fragment in the URL ends up in front of the parameters and swallows them. Every call site repeats that work and every call site can get it subtly wrong.

Take a caller that wants keyword "a&b c" and page 2 on "api/list". Concatenating by hand gives "api/list?keyword=a&b c&page=2", which the server reads as keyword "a", a stray parameter named "b c", and page 2. With the new constructor the caller passes the map and gets "api/list?keyword=a%26b+c&page=2", which decodes back to exactly what was intended.

I want to add a second public constructor that takes a Map of query parameters right after the URL and before the JSON body. The old six-argument constructor stays with the same signature and simply delegates to the new one with a null map. Because the two constructors differ in arity, the delegating call with a null literal in the third position is not ambiguous, and existing calls that pass null for the body still resolve to the six-argument one. Callers keep compiling and keep getting the same URL they get today.

The combined URL has to exist before the superclass constructor runs, since Volley's Request keeps the URL as a final value passed in through super. That rules out a setter or an "add parameter" method on the built request. So the combination happens in a private static helper that is evaluated inside the super call, and the url field is then filled from getUrl(), which returns what the superclass just stored. That keeps the field and the real request address identical, and I can make the field final since it is now assigned exactly once.

I considered accepting a query string instead of a map, but that would just move the encoding problem back to the caller. A Map keeps keys and values separate, so the helper can encode each one on its own. I take the plain Map interface rather than HashMap so a caller can pass a LinkedHashMap and have the parameters appear in the order they were inserted; the helper just follows the map's iteration order.

Encoding uses URLEncoder with UTF-8. It turns spaces into '+', which servers decode as a space inside a query string, and it percent-encodes '&', '=', '#', '?' and non-ASCII characters, which is what matters here. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch cannot really be taken; rather than swallowing it, I rethrow it as an IllegalStateException with a comment saying why it cannot happen. That fits better than printing a stack trace and silently sending a half-built URL.

The helper has to respect what is already in the URL. If there is a '#', the fragment is split off first and put back at the very end, so parameters never end up inside it. If the remaining part has no '?', a '?' is added before the new parameters. If it already has a query, a '&' joins the new parameters to it, unless the URL already ends with '?' or '&', in which case nothing extra is added, so no empty pair appears. For example, "api/list?type=1#top" with page 2 becomes "api/list?type=1&page=2#top", and "api/list?" with page 2 becomes "api/list?page=2".

Null and empty entries need a clear rule. A null or empty key is skipped, since it cannot form a meaningful pair. A null value is written as a bare "key=", which servers read as an empty value; that keeps the parameter present instead of dropping it silently. If the map is null or empty, or every key in it is skipped, the helper returns the URL unchanged, so passing an empty map behaves exactly like the old constructor. A null URL is also passed through untouched, so the superclass sees the same argument it sees today.

I avoid empty string literals in the new code on purpose. The fragment is held as null until one is found, and a null value is handled by simply not appending anything after the '='. That keeps the logic explicit and avoids any confusion with the empty literals the file already uses for its decoded texts.

Some things do not change. Headers still go through getHeaders exactly as before, the retry policy is still applied through setDefaultRetryPolicy, the response and error handling are untouched, and the JSON body is stored as before. Logging that reads the url field will now show the full address with the encoded parameters, which is the address that actually went out, and the new comment on the field says so. Volley's default cache key is probably derived from the request URL, so requests that differ only in their parameters will also get distinct keys, which is the desired behaviour.

The javadoc needs updating as well. The old constructor gets a short line saying it sends the URL as given, with no extra query parameters, and the new constructor documents that the URL may already carry a query, that the map is encoded as UTF-8 and may be null, and otherwise keeps the old parameter descriptions. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder; Map is already imported.

A test should pin down several things. A null map, an empty map and a map holding only a null key should all produce a URL equal to the input. A URL without '?' should gain one. A URL with an existing query should have a single '&' added, while one ending in '?' or '&' should get none. A fragment should stay at the end. Reserved characters and spaces should be encoded, as in the "a%26b+c" case. A null value should yield "key=". Finally, getUrl() and the logged url should agree for a request built with parameters, and the six-argument constructor should still produce a request whose getUrl() is exactly the string passed in.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.obraren.tool.network.volley.CommonServerError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +18,13 @@
 public class CommonServerJsonRequest extends JsonObjectRequest {
 
     private final HashMap<String, String> headers;
-    private String url;
+    /** 实际请求的完整地址(已拼接查询参数), 用于日志 **/
+    private final String url;
     private JSONObject requestBody;
 
     /**
+     * 不带额外查询参数的请求, url 原样使用
+     *
      * @param method        请求方法 GET POST PUT..
      * @param url           接口地址
      * @param jsonRequest   requestBody
@@ -33,9 +38,28 @@
                               HashMap<String, String> headers,
                               Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
+        this(method, url, null, jsonRequest, headers, listener, errorListener);
+    }
+
+    /**
+     * @param method        请求方法 GET POST PUT..
+     * @param url           接口地址, 可以已经带有查询参数
+     * @param queryParams   追加到url上的查询参数, 按 UTF-8 编码, 按map的遍历顺序拼接, 可以为空
+     * @param jsonRequest   requestBody
+     * @param headers       请求的额外header参数,可以为空
+     * @param listener      请求成功的回调
+     * @param errorListener 请求失败的回调
+     */
+    public CommonServerJsonRequest(int method,
+                              String url,
+                              Map<String, String> queryParams,
+                              JSONObject jsonRequest,
+                              HashMap<String, String> headers,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        super(method, appendQueryParams(url, queryParams), jsonRequest, listener, errorListener);
         this.headers = headers;
-        this.url = url;
+        this.url = getUrl();
         this.requestBody = jsonRequest;
         setDefaultRetryPolicy();
     }
@@ -49,6 +73,64 @@
                 /** 退避乘数 **/
                 0.0f
         ));
+    }
+
+    /**
+     * 把查询参数按 UTF-8 编码后拼接到 url 上.
+     * url 中已有的查询串会保留, 新参数加在其后; url 中的 #片段 会移到最后.
+     * key 为空的参数被忽略, value 为 null 时只拼接 key=.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key)).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有平台都必须支持的编码, 不会走到这里
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
